When a sync reply carries a new-message record that is already stored locally, for example after a retried or overlapping sync, the handler saves a second copy. For messages the current user sent, the duplicate check looks in the wrong conversation, so it never matches. Repeated image records also write their thumbnail and image info again. A record whose server id is already stored in its conversation should refresh that message's state, sender name and content instead of adding a copy. Truly new messages and voice records should be stored as they are today.

handleNewMsg builds a fresh ChatMessage for every record that gets past the voice, type 38 and excluded-source filters. It sets the create time to the raw offset and copies the server id, send flag, talker, state, type, sender name and content. It then asks the cache storage for a message with the same server id. When that lookup finds nothing, the create time is replaced with MsgUtil.getNextSeq. Whether or not the lookup finds anything, saveMsg runs afterwards. A stored match therefore only changes the create time. The record is always saved as a new row.

The lookup key is also wrong. It uses record.getHeader().getSourceUrl(), the sender, while the message is saved under message.getTalker(). For incoming messages the two are the same. For a message the current user sent, the talker is the recipient from the footer and the source is the user's own name, so the lookup searches a conversation the message is never filed in. For own messages the check probably never matches, and every replay adds another row.

Type 3 records make this worse. The thumbnail bytes are written to a path from MsgUtil.getThumbFilePath, and an ImageChunkInfo with the same server id is passed to insertImgInfo on every pass. A repeated image record therefore leaves a second message row and probably a second image-info row for the same server id.

A repeated record should update the stored message, not add a copy. The code already has a pattern for this in the message-status command. There the stored message is fetched with getMsgByServerId(talker, ...), its state is set, and it is written back with updateMsg(talker, storedMsg.getId(), storedMsg). I reuse that pattern so both paths that touch existing messages work the same way, and I use only calls the handler already makes.

To do this, the talker, send flag and state have to be known before any ChatMessage exists. Today they are written straight onto the new message. I move them into local variables send, talker and state, computed by the same condition: the user name in account slot 0 compared with the source. The rule about raising the state stays as it is. With flags 2, an own message still gets state 3. With flags 5, it gets 5.

Sender name and content move to locals for the same reason. The chat-room split stays as it is: the talker must contain "@chatroom" after position 0, the content must have a newline after position 0, the sender name is the text up to one character before that newline, and the content is the text after it. Both locals start as null. They are assigned only when the record has non-empty trailer text, and the sender name only when the chat-room split applies. For a new message a null leaves the builder's empty default, which matches what happens today when the trailer is empty or the substring throws. For a stored message a null leaves its current values, so a repeated record without text does not clear its content. I rename the trailer local to trailer so that content can name the outer value.

The duplicate check then runs under talker instead of the source name. If it finds a message, I set its state, and its sender name and content when those locals are non-null, and write it back with updateMsg under its own id. Its id and create time stay. So does its image path, because I do not touch it. No thumbnail is written and no image info is inserted. If the check finds nothing, the new path builds the message as before, sets its create time directly from MsgUtil.getNextSeq(talker, record.getOffset()), fills in the fields, handles the type 3 thumbnail, and calls saveMsg.

For new messages this is the same as today. Today the create time first gets the raw offset and then getNextSeq whenever the lookup fails. A new message fails the lookup under either key, so the raw offset was never kept for one. I skip that intermediate value. getThumbFilePath still receives a message whose talker, create time and other fields are set, as before.

The placeholder contact block now uses talker, because message only exists in the new-message branch. It runs after both branches, as it always ran after saving. In the update branch the talker probably has a contact already, so the check usually does nothing. Keeping it in both branches costs one lookup and avoids the case where a stored message's contact was removed in between.

One choice needs a note. In the update branch the state comes from the record, even if a later status command has advanced the stored state. The status command itself overwrites state without comparing it, and the sync record is the server's current view of that message, so I follow the same rule instead of inventing an ordering of states. I do not change the type or the send flag of a stored message. A server id identifies one message, so those fields should already match.

Two examples. First, an incoming record from alice with revision 1001 and flags 3, when alice's conversation already holds server id 1001. Today the lookup under alice finds it, the create time stays at the raw offset, and saveMsg stores a second row. With the new lines the same lookup finds it, the stored message gets state 3 and the new content, and updateMsg rewrites it under its existing id, so the conversation still has one row. Second, an own record to bob with revision 2002 and flags 2, already stored under bob. Today the lookup under the user's own name fails, getNextSeq gives a new create time, and a second row with state 3 appears. With the new lines the lookup under bob finds the stored message, sets state 3, and updates it in place.

Voice records of type 34 still go to saveVoiceMessage first and fall into the general path only when it returns false. The type 38 and excluded-source filters stay as they are. handleCmdList still calls handleNewMsg the same way, and the command and time totals and the progress report do not change. I update the class header comment and the method comment so they describe the update-in-place behaviour.

A test should replay one incoming record twice and expect a single stored message with the first id and the second record's state and content. It should do the same for an own message, where the stored row sits under the footer recipient. It should replay a type 3 record and expect one thumbnail write and one image-info insert. It should replay a record with empty trailer text and check that the stored content survives. It should also check that a first-time record still gets its create time from getNextSeq.

@@ -2,7 +2,8 @@
  * Applies each command in a sync reply to local storage. handleCmdList walks the list and reads
  * each ChatroomItem's sequence as the command id and its payload bytes as the record. User-info
  * changes write account settings, and contact changes update contacts and chatroom membership.
- * Removals delete contacts, new messages go through handleNewMsg, and message-status commands
+ * Removals delete contacts, new messages go through handleNewMsg, which refreshes a message already
+ * stored under the same talker and server id instead of saving a copy, and message-status commands
  * update or delete stored messages. Function switches set an account integer. Progress between
  * progressStart and progressEnd is reported after each handled command, and time and command
  * totals build up across calls for logging.
@@ -411,8 +412,11 @@
     }
 
     /**
-     * Turns one new-message record into a stored ChatMessage. Type 3 records also get a thumbnail
-     * file, and a placeholder contact is added when the talker is unknown.
+     * Turns one new-message record into a stored ChatMessage. When the talker's conversation already
+     * holds a message with the record's server id, that message keeps its id, create time and image
+     * and only gets the new state, sender name and content. Otherwise a new message is saved, and
+     * type 3 records also get a thumbnail file. In both cases a placeholder contact is added when
+     * the talker is unknown.
      */
     private void handleNewMsg(MediaRecord record) {
         StringBuffer logLine = new StringBuffer("Sync addMSG~~~~~~");
@@ -423,10 +427,8 @@
         // excluded source name are dropped.
         if (record.getCount() != 34 || !AccountPaths.getInstance().getVideoStorage().saveVoiceMessage(record)) {
             if (record.getCount() != 38 && !record.getHeader().getSourceUrl().equals("qqmail")) {
-                ChatMessage message =
-                        ChatMessage.newBuilder().setId(0).setServerId(0).setType(0).setCreateTime(0).setSend(true).setShowTimer(true).setState(0).setTalker("").setContent("").setImgPath("").build();
-                message.setCreateTime(record.getOffset());
-                message.setServerId(record.getRevision());
+                boolean send;
+                String talker;
                 int state;
                 // A record sent by the current user is filed under the recipient from the footer,
                 // and its state is raised to at least 3. Otherwise the sender is the talker and
@@ -434,66 +436,98 @@
                 // 3, and flags 5 store 5.
                 if (SyncScene.getAccountStorage(this.session).getString((short) 0).equals(record
                         .getHeader().getSourceUrl())) {
-                    message.setSend(true);
-                    message.setTalker(record.getFooter().toUtf8());
+                    send = true;
+                    talker = record.getFooter().toUtf8();
                     if (record.getFlags() > 3) {
                         state = record.getFlags();
                     } else {
                         state = 3;
                     }
                 } else {
-                    message.setSend(false);
-                    message.setTalker(record.getHeader().getSourceUrl());
+                    send = false;
+                    talker = record.getHeader().getSourceUrl();
                     state = record.getFlags();
                 }
 
-                message.setState(state);
-                message.setType(record.getCount());
+                // Sender name and content stay null when the record carries no text. A stored
+                // message then keeps its own values, and a new one keeps the empty default.
+                String senderName = null;
+                String content = null;
                 if (record.getTrailer().getValue() != null && record.getTrailer().getValue().length() > 0) {
-                    String content = record.getTrailer().getValue();
+                    String trailer = record.getTrailer().getValue();
                     int newline;
                     // group chat content starts with the sender, followed by a newline
-                    if (message.getTalker().indexOf("@chatroom") > 0 && (newline = content.indexOf(10)) > 0) {
-                        message.setSenderName(content.substring(0, newline - 1));
+                    if (talker.indexOf("@chatroom") > 0 && (newline = trailer.indexOf(10)) > 0) {
+                        senderName = trailer.substring(0, newline - 1);
                         try {
-                            message.setContent(content.substring(newline + 1));
+                            content = trailer.substring(newline + 1);
                         } catch (StringIndexOutOfBoundsException e) {
                             Logger.error("NetSceneSync", e.toString());
                         }
                     } else {
+                        content = trailer;
+                    }
+                }
+
+                // The server id is looked up under the talker the message is filed under, so an
+                // own message seen again is found in the recipient's conversation.
+                ChatMessage storedMsg = SyncScene.getCacheStorage(this.session)
+                        .getMsgByServerId(talker, record.getRevision());
+                if (storedMsg != null) {
+                    // A repeated record only refreshes the stored message. Its id, create time and
+                    // image path stay, and no thumbnail or image info is written again.
+                    storedMsg.setState(state);
+                    if (senderName != null) {
+                        storedMsg.setSenderName(senderName);
+                    }
+
+                    if (content != null) {
+                        storedMsg.setContent(content);
+                    }
+
+                    MessageStorage messageStorage = SyncScene.getCacheStorage(this.session);
+                    messageStorage.updateMsg(talker, storedMsg.getId(), storedMsg);
+                } else {
+                    // A new message gets its create time from MsgUtil.getNextSeq based on the
+                    // offset.
+                    ChatMessage message =
+                            ChatMessage.newBuilder().setId(0).setServerId(0).setType(0).setCreateTime(0).setSend(true).setShowTimer(true).setState(0).setTalker("").setContent("").setImgPath("").build();
+                    message.setCreateTime(MsgUtil.getNextSeq(talker, record.getOffset()));
+                    message.setServerId(record.getRevision());
+                    message.setSend(send);
+                    message.setTalker(talker);
+                    message.setState(state);
+                    message.setType(record.getCount());
+                    if (senderName != null) {
+                        message.setSenderName(senderName);
+                    }
+
+                    if (content != null) {
                         message.setContent(content);
                     }
+
+                    // Type 3 records carry thumbnail bytes in extra. These are written to a path
+                    // derived from the message and registered with the server id before the
+                    // message is saved.
+                    if (record.getCount() == 3) {
+                        String imagePath = MsgUtil.getThumbFilePath(message);
+                        byte[] imageBytes = record.getExtra().getData().toBytes();
+                        FileUtil.writeFile(imagePath, imageBytes);
+                        message.setImgPath(imagePath);
+                        ImageChunkInfo chunkInfo =
+                                ImageChunkInfo.newBuilder().setId(0).setTotalLen(0).setOffset(0).setMsgSvrId(record.getRevision()).setBigImgPath("").setThumbImgPath(imagePath).build();
+                        AccountPaths.getInstance().getFileStorage().insertImgInfo(chunkInfo);
+                    }
+
+                    SyncScene.getCacheStorage(this.session).saveMsg(talker, message);
                 }
 
-                // A server id not yet stored under the source name gets a create time from
-                // MsgUtil.getNextSeq based on the offset. Otherwise the raw offset set above
-                // stays.
-                if (SyncScene.getCacheStorage(this.session)
-                        .getMsgByServerId(record.getHeader().getSourceUrl(), record.getRevision())
-                        == null) {
-                    message.setCreateTime(MsgUtil.getNextSeq(message.getTalker(), record.getOffset()));
-                }
-
-                // Type 3 records carry thumbnail bytes in extra. These are written to a path
-                // derived from the message and registered with the server id before the message is
-                // saved.
-                if (record.getCount() == 3) {
-                    String imagePath = MsgUtil.getThumbFilePath(message);
-                    byte[] imageBytes = record.getExtra().getData().toBytes();
-                    FileUtil.writeFile(imagePath, imageBytes);
-                    message.setImgPath(imagePath);
-                    ImageChunkInfo chunkInfo =
-                            ImageChunkInfo.newBuilder().setId(0).setTotalLen(0).setOffset(0).setMsgSvrId(record.getRevision()).setBigImgPath("").setThumbImgPath(imagePath).build();
-                    AccountPaths.getInstance().getFileStorage().insertImgInfo(chunkInfo);
-                }
-
-                SyncScene.getCacheStorage(this.session).saveMsg(message.getTalker(), message);
                 // A talker with no stored contact gets a minimal level-2 profile, so the
                 // conversation has a contact entry.
-                if (SyncScene.getSessionStorage(this.session).getContact(message.getTalker()) == null) {
+                if (SyncScene.getSessionStorage(this.session).getContact(talker) == null) {
                     UserProfile newContact =
                             UserProfile.newBuilder().setType(0).setTitle("").setSubtitle("").setIconUrl("").setLevel(2).setLinkUrl("").setCount(0).build();
-                    newContact.setUserName(message.getTalker());
+                    newContact.setUserName(talker);
                     SyncScene.getSessionStorage(this.session).addContact(newContact);
                 }
             }
